In the new friends header, tapping accept on an invite sends the request but leaves the row fully live until the refreshed list arrives. On a slow connection a user can accept the same invite twice, or delete it while its accept is still under way. A late answer to an older list query can also bring an accepted invite back. Each invite should be accepted once at a time. Further accept or delete taps meanwhile should only show a brief "please wait" message, and a failed accept must stay retryable. Older lists must never replace newer ones.

The click handler takes the invite at the tapped position and acts at once. For accept it calls reqReplyFriendInvite2 with true, the user id and the user name, and waits for a CommonCallback. For tv_delete it calls deleteInvite with the user id. Neither branch looks at what is already happening to that invite, so the handler has no notion of an accept that has been sent and not yet settled.

The gap is wider than one round trip. When the accept succeeds, callbackSucc only calls getDatas, which starts a second request through queryNotifyList. Until that second answer is in, nothing in the accept branch has changed the row, so accept and delete both still respond. The listener's name suggests it swallows quick double taps, but that is probably a short time window for a nervous finger. It cannot know how long the server takes, and it probably says nothing about a delete that follows an accept a few seconds later.

Take an invite from user id 7. The user taps accept, the network is slow, and the user taps delete on the same row. Under the present lines the service gets reqReplyFriendInvite2 for 7 and then deleteInvite for 7, and which one wins is up to the server. Under the new lines the first tap puts 7 into the accepting set and sends the request; the delete tap finds 7 there and shows the wait message, so only the accept goes out. A second accept tap ends the same way, because add returns false for an id that is already in the set.

The second half of the problem is ordering. Each getDatas call issues its own query, and the success callback has no way to tell which query it belongs to. Suppose query 1 goes out while 7 and 8 are pending, then 7 is accepted and query 2 goes out. If the answer to 2, holding only 8, arrives before the answer to 1, the present callback treats the older answer like any other and user 7 reappears with a live accept button. Blocking repeated taps alone would not help here, since the mark for 7 is gone once query 2 has answered. So this belongs to the same change.

For ordering I number the queries. Every query takes the next value of lastQuery, and a successful answer is dropped if its number is below shownQuery. In the example, answer 2 sets shownQuery to 2, then answer 1 fails the check because 1 is less than 2, and the list with only user 8 stays. I compare with the newest answer shown rather than the newest query sent on purpose. If query 2 fails and query 1 then succeeds, shownQuery is still 0 and the answer to 1 is used. Demanding the very latest query would throw away a usable list in that case.

The mark on an invite has to last until the refresh that follows a successful accept, not just until the accept itself is confirmed. That is why the success callback passes the user id into getDatas, and the query that carries it releases it when it is answered. Releasing it straight in callbackSucc would be simpler, but it would reopen the row during exactly the stretch when it is known to be out of date.

I also consider releasing a mark only once the invite is missing from the fresh list. That rests on a guess about the server: queryNotifyList may well keep returning accepted invites in some answered state. If it does, such an invite could never be deleted from the header again. Tying the release to the query that follows the accept makes no such assumption.

Failures need care, because a mark that is never released is worse than the present behaviour. If the accept fails, callbackErr removes the id and shows the same 服务器异常 message as today, so the user can try again. If the accept succeeds but the follow-up query fails, the query's error callback releases the id too. The row is then stale but usable, which is how it behaves now. If the service never calls back at all, that one invite stays blocked for the life of this header object; I accept that rather than invent a timeout.

Delete does not get a mark of its own. deleteInvite is called with just the user id and no callback, so there is no point at which I could learn that it failed and release the row. Opening an invite through R.id.main also stays free during an accept, since looking at it sends no answer from here.

The set is keyed by user id because that is what both service calls use to identify the invite. Holding positions would be wrong, as a refresh can move rows, and holding IFriendInvite objects would depend on each query returning equal instances, which I have not checked. I type the set as Object so that it takes whatever getUserId returns. The id goes in before the request is sent, so a callback that fires immediately still finds it there. I use no locking: the callbacks already touch views, so they probably arrive on the main thread, though that is worth confirming.

The accept branch moves into its own method, acceptInvite, because the check, the request and the two outcomes nested inside the listener would be hard to read. getDatas keeps its form without arguments for refreshes that settle nothing, so its other callers, probably the constructor and the invite listener, need no change. NewFriendActivity builds the header, sets the click callback, takes the view, toggles the received label and calls onDestroy, and none of those members is altered. What a user does notice is the message 正在处理，请稍候 on a blocked tap, where a silent refusal would look like a dead button.

A test with a fake friend service should hold the accept callback back, tap accept and delete again, and expect one reply request and no deletion. It should then confirm the accept, tap again before the list answer, and still expect nothing new, while a tap after that answer goes through. A separate case should fail the accept and check that a second attempt is sent. For ordering, answering query 2 before query 1 must leave the list from 2 in place, and failing query 2 before answering query 1 must show the list from 1.

@@ -33,7 +33,9 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.IFriendInvite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsHeader {
     @BindView(R.id.rv)
@@ -57,6 +59,20 @@
     public Unbinder unbinder;
 
     private FriendNoCarteAdapter adapter;
+
+    /**
+     * User ids of the invites being accepted. An id stays here until the accept fails, or until the
+     * query that follows a successful accept is answered.
+     */
+    private final Set<Object> accepting = new HashSet<>();
+    /**
+     * Number of the most recent invite query; each query takes the next one.
+     */
+    private int lastQuery;
+    /**
+     * Number of the newest query whose answer has been used, 0 before the first.
+     */
+    private int shownQuery;
 
     @BindView(R.id.tv_received)
     TextView tvReceived;
@@ -81,19 +97,15 @@
             public void onNoDoubleItemChildClickListener(BaseQuickAdapter adapter, View view, int position) {
                 IFriendInvite iFriendInvite = datas.get(position);
                 if (view.getId() == R.id.accept) {
-                   YueyunClient.getInstance().getFriendService().reqReplyFriendInvite2(true, iFriendInvite.getUserId(),  iFriendInvite.getUserName(), new INotifyCallBack.CommonCallback() {
-                        @Override
-                        public void callbackSucc() {
-                            getDatas();
-                        }
-
-                        @Override
-                        public void callbackErr(int i) {
-                            ToastUtils.showMessage("服务器异常");
-                        }
-                    });
+                    acceptInvite(iFriendInvite);
                 } else if (view.getId() == R.id.tv_delete) {
-                    YueyunClient.getInstance().getFriendService().deleteInvite(iFriendInvite.getUserId());
+                    // Deleting an invite while its accept is under way would send the server two
+                    // conflicting answers.
+                    if (accepting.contains(iFriendInvite.getUserId())) {
+                        ToastUtils.showMessage("正在处理，请稍候");
+                    } else {
+                        YueyunClient.getInstance().getFriendService().deleteInvite(iFriendInvite.getUserId());
+                    }
                 } else if (view.getId() == R.id.main) {
                     // Requires setOnHeaderClick to have been called first; NewFriendActivity sets
                     // it right after constructing the header.
@@ -135,13 +147,48 @@
         context.startActivity(new Intent(context,NewFriendMoreActivity.class));
     }
 
+    private void acceptInvite(IFriendInvite iFriendInvite) {
+        final Object userId = iFriendInvite.getUserId();
+        // add returns false while an earlier accept of the same invite is not settled yet.
+        if (!accepting.add(userId)) {
+            ToastUtils.showMessage("正在处理，请稍候");
+            return;
+        }
+        YueyunClient.getInstance().getFriendService().reqReplyFriendInvite2(true, iFriendInvite.getUserId(), iFriendInvite.getUserName(), new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                // The row is out of date until the new list arrives, so the query releases the id.
+                getDatas(userId);
+            }
+
+            @Override
+            public void callbackErr(int i) {
+                accepting.remove(userId);
+                ToastUtils.showMessage("服务器异常");
+            }
+        });
+    }
+
+    private void getDatas(){
+        getDatas(null);
+    }
+
     // The header shows at most three invites; the rest are reachable via "more".
-    private void getDatas(){
+    // settledUserId is the user whose invite was just accepted, or null for a plain refresh.
+    private void getDatas(final Object settledUserId){
+        final int query = ++lastQuery;
         YueyunClient.getInstance().getFriendService().queryNotifyList(new IFriendCallback.NotifyListCallback() {
             @Override
             public void callbackSucc(List<IFriendInvite> iFriendInvites) {
+                accepting.remove(settledUserId);
+                // Queries can overlap. An answer older than the one already shown could bring back
+                // an invite that has been accepted since.
+                if (query < shownQuery) {
+                    return;
+                }
+                shownQuery = query;
                 // headerMore is null only after unbind, so a reply that arrives after onDestroy
-                // makes no changes.
+                // does not touch the list or the views.
                 if (headerMore == null) {
                     return;
                 }
@@ -162,6 +209,8 @@
 
             @Override
             public void callbackErr(int errCode) {
+                // Without a new list the old row stays, so it has to become usable again.
+                accepting.remove(settledUserId);
                 ToastUtils.showMessage("服务器异常");
             }
         });
